When the page bitmaps cannot be made, the reader fails with unhelpful errors and the view is left half changed. If the top and bottom margins leave no room for text in scroll mode, the failure names no margin or view size. If memory runs out partway, the view may keep old bitmaps of the wrong size next to new ones, or be in scroll mode with no background bitmap, so a later draw fails again far from the cause. The failure should say what went wrong and with which sizes. Afterwards the view should show only the background colour until a later mode or size change succeeds.

Today setPageMode stores the new mode first and returns early while the view has no size or no loader. Otherwise it finishes any running turn and then allocates straight into the fields. It makes curBitmap, then nextBitmap, each viewWidth wide and either viewHeight or pageHeight() tall. In SCROLL mode it also makes a full-size bgBitmap, and in the other modes it sets bgBitmap to null. The method also runs on every size change, because the loader calls it from there, so these allocations happen whenever the view is resized as well as when the user picks a mode.

Two things can go wrong in that sequence, and neither gets a good error. The first is the size. In SCROLL mode the page height is viewHeight minus twice pageLoader.getMarginHeight(). On a short view, such as a split window or a landscape phone with large margins, that value can be zero or negative. Bitmap.createBitmap then throws the platform's own argument error, which says nothing about margins, mode or view height. Whoever reads the crash has to work out for themselves that the margins ate the text area.

The second is memory. These are full-screen RGB_565 bitmaps, three of them in SCROLL mode, and while the new ones are being made the old set is still referenced from the fields. So a resize briefly needs room for both sets. If the second or third allocation fails, the new bitmaps made so far are already in the fields and the rest of the fields still hold the old ones.

The worse problem is the state the view is left in after either failure, because pageMode has already changed. Take a view 1080 by 300 in SLIDE mode that switches to SCROLL with a margin of 160. pageHeight() gives 300 − 320 = −20, and the first createBitmap throws. pageMode is now SCROLL, curBitmap and nextBitmap are still the 1080 by 300 horizontal bitmaps, and bgBitmap is still null from SLIDE. If the exception is caught anywhere up the chain, or the view simply draws again, onDraw sees a non-null nextBitmap and takes the SCROLL branch. It calls canvas.drawBitmap(bgBitmap, 0, 0, null) with a null bitmap, which probably fails with a null pointer error inside the canvas. That is a second crash with an even less useful trace.

The memory case is similar. If curBitmap is made but nextBitmap fails, the two page bitmaps now have different sizes. A turn then swaps and draws them against a pageSize() that only one of them matches.

What I want is simple. A failure should produce one exception that names the cause and the numbers. The fields should hold either a complete, matching set or nothing at all. The rest of the class already treats a null nextBitmap as "not ready": drawCurPage and drawNextPage return early, and onDraw paints the background colour and stops. So "nothing" is already a safe state, and I only need to make setPageMode land in it on failure.

The order inside setPageMode changes to match that. After finishTurn(), which may still swap bitmaps for a cancelled turn and so has to run while they exist, I clear all three fields and call invalidate(). This does two jobs. It frees the old set before the new one is allocated, so a resize no longer needs memory for both sets. It also means any failure from here on leaves the view with no page bitmaps, and the next frame shows just the background instead of a stale page. The extra invalidate costs nothing when the call succeeds, because the loader redraws the page right after anyway.

Then comes the size check for SCROLL. If pageHeight() is zero or less, I throw an IllegalStateException whose message gives the view height and the margin. For the example above it reads "SCROLL mode has no room for text: view height 300, margin 160 at top and bottom". I check before allocating, so the platform's argument error is never reached for this case. The horizontal modes use viewHeight, which onSizeChanged only accepts when it is above zero, so they need no check.

The allocations go through a small private helper. It calls Bitmap.createBitmap exactly as before, but catches OutOfMemoryError and rethrows it as an IllegalStateException naming the role of the bitmap ("current page", "next page" or "background") and the size requested, with the original error as the cause. The three results go into locals and are copied into the fields only once all of them exist. If the background bitmap fails after both page bitmaps succeeded, the fields stay null and the two local bitmaps are garbage. Catching an OutOfMemoryError is normally a smell. Here, though, the allocation is large, specific and just followed by a clean fallback state, and the cause is kept, so nothing is lost for diagnosis.

I considered another way that the code seems to invite: restore the previous mode and keep the old bitmaps on failure, so the reader keeps showing the last page. I am not doing that. On a resize the old bitmaps are the wrong size for the new view. Restoring pageMode would also make the view disagree with the loader, which has already switched its own layout to the requested mode. An empty view that says clearly why it is empty is more honest than one that looks fine but draws a page the loader no longer describes.

I also looked at degrading silently, leaving the view empty without throwing. But then a configuration where the margins leave no room would just show a blank reader with no trace at all, and the loader would carry on as if it had pages. Throwing keeps the failure visible. The empty state only makes sure nothing else breaks on the way.

Callers see these differences. setPageMode now throws IllegalStateException instead of the platform's argument error for a too-small scroll area, and instead of OutOfMemoryError when allocation fails. After any such failure the view holds no page bitmaps. In the non-failing path nothing changes: the same sizes and config are allocated, getBgBitmap still returns bgBitmap or nextBitmap, and the tests that create the loader and turn pages do not touch these paths. One thing to note is that getBgBitmap returns null in the failed state, as it already does before the first size. The loader probably guards its drawing by isPrepare only, so a draw right after a failure would still need the caller to handle the exception that was just thrown. I leave that as it is.

Comments have to follow. The class comment gets a sentence about the failure state. setPageMode's comment says what it throws and what the view shows afterwards. The drawCurPage and drawNextPage comments say they do nothing while there are no page bitmaps. onDraw's early return gets a short note on why nextBitmap can be null.

A test should pin down three things. First, a SCROLL mode whose margins exceed half the view height throws IllegalStateException with the height and margin in the message. Second, afterwards drawCurPage and onDraw complete without error and nextBitmap-dependent drawing is skipped. Third, a following valid setPageMode, for example back to SLIDE, restores working page turns.

@@ -20,6 +20,8 @@
  * bitmaps hold only the text area between the top and bottom margins, moving vertically.
  * Taps: the centre fifth-by-third calls center(), the left half turns back, the right half forward.
  * SIMULATION is drawn as a cover turn with a shaded page edge.
+ * When setPageMode cannot make the bitmaps it throws and leaves the view with none, so it shows
+ * only the background colour until a later setPageMode succeeds.
  */
 public class PageView extends View {
     private static final int NONE = 0, NEXT = 1, PREV = 2;
@@ -84,16 +86,35 @@
 
     /**
      * Called by PageLoader on every size change too, so the bitmaps are made here.
+     * Throws IllegalStateException when the bitmaps cannot be made, either because the margins
+     * leave no room for text in SCROLL mode or because memory runs out; the view then keeps no
+     * page bitmaps and shows only the background colour until a later call succeeds.
      */
     public void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
         if (!isPrepare || pageLoader == null) return;
         finishTurn();
-        int pageHeight = pageMode == PageMode.SCROLL ? pageHeight() : viewHeight;
-        curBitmap = Bitmap.createBitmap(viewWidth, pageHeight, Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(viewWidth, pageHeight, Bitmap.Config.RGB_565);
-        bgBitmap = pageMode == PageMode.SCROLL
-                ? Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565) : null;
+        // Drop the old set first: it no longer fits the mode or size, freeing it leaves room
+        // for the new one, and a failure below then leaves no half-replaced set behind.
+        curBitmap = null;
+        nextBitmap = null;
+        bgBitmap = null;
+        invalidate();
+        int pageHeight = viewHeight;
+        if (pageMode == PageMode.SCROLL) {
+            pageHeight = pageHeight();
+            if (pageHeight <= 0) {
+                throw new IllegalStateException("SCROLL mode has no room for text: view height "
+                        + viewHeight + ", margin " + pageLoader.getMarginHeight() + " at top and bottom");
+            }
+        }
+        Bitmap cur = createPageBitmap(viewWidth, pageHeight, "current page");
+        Bitmap next = createPageBitmap(viewWidth, pageHeight, "next page");
+        Bitmap bg = pageMode == PageMode.SCROLL
+                ? createPageBitmap(viewWidth, viewHeight, "background") : null;
+        curBitmap = cur;
+        nextBitmap = next;
+        bgBitmap = bg;
     }
 
     public Bitmap getBgBitmap() {
@@ -102,6 +123,8 @@
 
     /**
      * Redraws the page on screen; with isUpdate only the battery and time corner.
+     * Does nothing while the view has no page bitmaps: before its first size, or after
+     * setPageMode failed to make them.
      */
     public void drawCurPage(boolean isUpdate) {
         if (!isPrepare || nextBitmap == null) return;
@@ -110,6 +133,7 @@
 
     /**
      * Keeps the page on screen as the page turned away from and draws the new one.
+     * Does nothing while the view has no page bitmaps, as drawCurPage.
      */
     public void drawNextPage() {
         if (!isPrepare || nextBitmap == null) return;
@@ -248,6 +272,19 @@
         nextBitmap = bitmap;
     }
 
+    /**
+     * Makes one page bitmap, turning a failed allocation into an error that says which bitmap
+     * and what size was asked for.
+     */
+    private static Bitmap createPageBitmap(int width, int height, String role) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Out of memory for the " + role + " bitmap of "
+                    + width + "x" + height, e);
+        }
+    }
+
     private int pageHeight() {
         return viewHeight - pageLoader.getMarginHeight() * 2;
     }
@@ -271,6 +308,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
+        // No page bitmaps before the first size or after a failed setPageMode: background only.
         if (nextBitmap == null) return;
         if (pageMode == PageMode.SCROLL) {
             canvas.drawBitmap(bgBitmap, 0, 0, null);
